When the lesson database cannot be created or opened, the main screen shows a vague "Can not connect to database" toast and then carries on. It crashes soon after, because the list and onDestroy both use the data source. Instead, a database failure should report its cause and close the screen cleanly.

Today onCreate builds the LessonDataSource, calls createDatabase and open inside a try, and on any exception only shows "Can not connect to database". Startup then continues as if nothing had happened. If the constructor itself throws, datasource stays null. onDestroy then calls datasource.close() unconditionally, and the onResume path calls prepareListData, which queries datasource, so that path probably fails too. Either way the user gets a toast that says nothing about the cause, followed by a crash. The catch block's own comment ("startup continues") describes exactly this problem.

Without the database this screen has nothing to show: every group except Grammar Test comes from datasource queries. So the sensible response is to finish the activity from the catch block and return before the list listeners and banners are set up. Calling finish() inside onCreate makes Android skip onStart, onResume and onPause and go straight to onDestroy, so the list rebuild never runs. I could instead guard prepareListData and onResume against a missing data source and leave an empty screen open. That spreads checks across several methods and still leaves a useless screen, so finishing is simpler. The toast also gains the exception message. When the message is null or empty, the exception's simple class name is used, so the text always names something.

onDestroy still runs after the early finish. When the constructor threw, datasource is null, so close() must only be called when it exists. If open() is what failed, datasource exists but is not open. Closing it there is probably harmless, though that still has to be checked in LessonDataSource. The comment above the try and the one in onDestroy both need updating to match.

For example, if the constructor throws a NullPointerException with no message, the current lines show "Can not connect to database" and then fail on the null datasource. The new lines show "Can not connect to database: NullPointerException", finish, and skip close(). If open() throws with the message "disk I/O error", the toast reads "Can not connect to database: disk I/O error". The normal path, where all three calls succeed, is unchanged. A test should force the data source to fail and assert that the activity is finishing and that destroying it does not throw.

@@ -93,13 +93,21 @@
 			expandedGroups[i] = false;
 		}
 
-		// A failure here only raises a toast and startup continues.
+		// Without the database there is no list to show, so a failure raises a toast naming the
+		// cause and closes the screen before the list and ads are set up. onResume never runs
+		// then, since finish() in onCreate goes straight to onDestroy.
 		try {
 			datasource = new LessonDataSource(this);
 			datasource.createDatabase();
 			datasource.open();
 		} catch (Exception e) {
-			helper.Toast("Can not connect to database");
+			String reason = e.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = e.getClass().getSimpleName();
+			}
+			helper.Toast("Can not connect to database: " + reason);
+			finish();
+			return;
 		}
 
 		expListView = (ExpandableListView) findViewById(R.id.lvExp);
@@ -401,8 +409,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the database opened in onCreate.
-		datasource.close();
+		// Closes the database opened in onCreate. When the data source could not even be
+		// created, onCreate finished early and there is nothing to close.
+		if (datasource != null) {
+			datasource.close();
+		}
 	}
 
 	@Override
